The test for the app starting again during the first start's seeding stops looking as soon as the database holds the expected number of persons. If the second start stores its persons a moment later, the duplicates go unnoticed and the test still passes. Nothing covers the everyday case either, where the app starts again once the seeding is done. The test should catch persons stored twice even when they arrive late, and should check that a later start finds the same persons and adds none. Otherwise users could see every person doubled while the tests stay green.

The seeding test makes two view models, calls modelInit on both, and then waits on the first one's person flow with first { it.size >= count }. That call returns the earliest list that is large enough, and both assertions run on that single list. The flow is never consulted again. So the test proves that at one moment there were exactly count persons with distinct names. It does not prove that this is where the database comes to rest, and that is the point of having a second start at all.

Take a count of 100 for illustration, and suppose the second start seeds on its own, slightly behind the first. The flow gives a list of 100, first returns it, the set of names has 100 entries, the size is 100, and the test passes. The flow would next give 200, but nobody is listening any more. Only if the surplus rows are already in the first list that reaches the bound, say 130 persons, does the present size check fail. Whether a duplicate is caught therefore depends on timing, and timing is exactly what this race varies.

The remedy is to keep watching after the count is reached. I want to collect the same flow a second time under withTimeoutOrNull, waiting for any list larger than count, and assert that none comes. In the example the list of 200 ends that wait at once and the assertion fails with 200 as the unexpected value. With correct seeding the wait runs out and yields null. A plain pause followed by one more read would also work, but it always costs the full time and sees only the final state. Watching the flow fails early and also notices a surplus that is there only briefly.

The window has to be finite, so a duplicate that arrives after it still escapes. I settle on 3_000 milliseconds, the same span the remote server test already sleeps while it waits for crashes. The existing limit of 60_000 stays on the wait for the count itself, because the first seeding may be slow. The quiet window sits outside that limit, so a slow seeding does not eat into it. The price is a few seconds of extra running time, which I accept for a check that no longer hangs on luck.

The second gap is a start after the seeding is complete, which is what every ordinary launch is. A third view model, made only once the first check has passed, covers it. It must not be created along with the other two, since then it would just be another racing start. Its own database has to hold count persons, none may be added during the window, and the set of names must equal the one read before. Comparing the names matters, because a start that swapped persons for others could keep the number right.

I keep this third start in the same test method instead of writing a separate one. Whether the database object outlives a single test method under Robolectric still has to be checked, and a second method that seeds from scratch might lean on that. Continuing from the state the first two starts leave behind avoids the question and is also the real sequence of events. The method's name then has to say that it covers starts both during and after the seeding, and the class comment needs the same correction.

The wait and its assertions are now needed twice, so they go into a private helper that returns the names. Making a view model from a store would otherwise be spelled out three times, so that gets a small helper too, which the remote server test uses with no change to what it checks. All three stores are made up front, so the existing finally block clears each of them even when an assertion fails before the third start happens.

@@ -9,33 +9,33 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The first start's seeding, when the app starts again (a new view model) before it has finished; a start with the remote server down. */
+/** The first start's seeding, when the app starts again (a new view model) before and after it has finished; a start with the remote server down. */
 @RunWith(RobolectricTestRunner::class)
 class SeedingTest {
 
     @Test
-    fun aStartDuringTheFirstStartsSeedingStoresEachPersonOnce() {
+    fun startsDuringAndAfterTheFirstStartsSeedingStoreEachPersonOnce() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Each start's activity holds its view model in its own store, cleared when it ends.
-        val stores = List(2) { ViewModelStore() }
-        val (first, second) = stores.map { ViewModelProvider(it, ViewModelProvider.NewInstanceFactory())[NewViewModel::class.java] }
+        val stores = List(3) { ViewModelStore() }
+        val (first, second) = stores.take(2).map { newViewModel(it) }
         first.modelInit(context)
         second.modelInit(context)
         val count = PersonStorage.getAllPerson().size
         try {
-            runBlocking {
-                withTimeout(60_000) {
-                    val persons = first.database.personDao().getAllPersonsWithStories().first { it.size >= count }
-                    assertEquals(count, persons.map { it.person.name }.toSet().size)
-                    assertEquals(count, persons.size)
-                }
-            }
+            val seeded = settledNames(first, count)
+            // made only now, so that it finds the persons already stored
+            val third = newViewModel(stores.last())
+            third.modelInit(context)
+            assertEquals(seeded, settledNames(third, count))
         } finally {
             stores.forEach { it.clear() }
             // hands the view models' state writes on to Compose before the main looper is reset
@@ -52,7 +52,7 @@
         val store = ViewModelStore()
         try {
             // the view model sets up the remote tables and syncs answers when it is made
-            ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[NewViewModel::class.java]
+            newViewModel(store)
             Thread.sleep(3_000)
             assertEquals(emptyList<Throwable>(), synchronized(crashes) { crashes.toList() })
         } finally {
@@ -62,4 +62,23 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    private fun newViewModel(store: ViewModelStore) =
+        ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[NewViewModel::class.java]
+
+    /**
+     * The names of the persons in the view model's database, once it holds [count] of them.
+     * Fails if a person is stored twice, by then or shortly after.
+     */
+    private fun settledNames(viewModel: NewViewModel, count: Int) = runBlocking {
+        val stored = viewModel.database.personDao().getAllPersonsWithStories()
+        val persons = withTimeout(60_000) { stored.first { it.size >= count } }
+        val names = persons.map { it.person.name }.toSet()
+        assertEquals(count, names.size)
+        assertEquals(count, persons.size)
+        // a start that seeds late adds its persons only after the count is reached
+        val surplus = withTimeoutOrNull(3_000) { stored.first { it.size > count } }
+        assertNull("persons stored after the seeding", surplus?.size)
+        names
+    }
 }
